The cached resource decides once, from the first database value, whether to call the API. After that, a screen showing old rows or an API error cannot ask for fresh data without building a new resource and observing it again. Callers need a way to request another fetch on the resource they already hold, whatever the cache rules say. Cached data should stay available while the request runs, and asking during a running call should not start a second one. A retry that fails the same way must end in the error again, not in loading.

The whole flow starts in the constructor. It posts loading with null, attaches the stream from loadFromDb, and on the first emission tests shouldFetch(data) || !isCached(). That test is the only way into loadResultApi, and the source is removed at the top of the same callback, so the test runs exactly once per object. When the fetch has failed, the old stream is attached again and every emission becomes an errorApi. Nothing leads from that state, or from a relayed success, back to the API.

A caller can of course construct another resource, but then it holds a different LiveData and has to move its observers. The new object also begins with Resource.loading(null), so the rows on screen are replaced by an empty loading state. It consults shouldFetch and isCached again too, and these may well answer that the cache is good enough, which is not what a user who asks for fresh data wants.

The steps after the constructor's first post are already what a repeated fetch needs: read the database, announce loading with that value, call the API, then relay success or error. I therefore move them into a private function, loadResource, which takes a force argument. The constructor calls it with false, so the first run makes the same decision as today. A public refresh calls it with true, and force stands first in the condition, so neither shouldFetch nor isCached is asked in that case.

The alternative is a separate function for the forced path that goes straight to the API with the last known data. It would duplicate the response handling, and it would need the data back out of the current Resource. Reading the database first avoids both, and the loading state then carries what is stored at that moment.

Calling the flow a second time means that the previous stream has to go first. Otherwise an old source would keep publishing success or errorApi while the new request runs, and the two would overwrite each other. So I keep the attached stream in currentDbSource, set it at the start of loadResource and again when the reload after saving creates newDbSource, and let refresh remove it. On failure the stream that comes back is the one already recorded, so nothing has to be updated there.

A refresh during a running call should do nothing, because the answer on its way is already fresh. The isFetching flag becomes true just before loadResultApi and false when the response has failed or when the saved row is about to be relayed. It stays true while diskIO is saving, since no stream is attached then. If refresh arrives before the first database value, isFetching is still false. The waiting stream is removed and a forced load takes its place, so the request is not lost. Both fields are touched only on the main thread, where addSource and removeSource belong anyway, and the comment on refresh states this requirement.

Retrying exposes a weakness in postValue. It skips a value equal to result.value, but result.value ignores a post that is still pending. Suppose the resource shows errorApi("offline", "A") and a retry posts loading("A"). If loadResultApi returns a LiveData that already holds the same failure, the error is relayed before that loading is delivered. The present comparison finds it equal to result.value and drops it, so the pending loading("A") arrives last and the screen stays there. I expect most API streams to answer later, but an immediate offline failure is plausible, and retrying is exactly when it would occur.

To close this, I record the last posted resource in lastPosted and skip a value only if it equals both result.value and lastPosted. In the example lastPosted is loading("A"), so the error goes out and replaces the pending loading. When nothing different is pending, both comparisons agree and repeated equal values are still dropped. The field is volatile because postValue may be called from any thread.

For the ordinary case, take a stored value "A" with shouldFetch false and isCached true. Today the resource publishes success("A") and no API call can follow. With the new lines the start is the same, but refresh publishes loading("A"), calls the API, saves the body, and then publishes success("B") if the saved row now reads "B".

Tests should pin down both of these runs, including the immediate repeated failure that must end in errorApi. They should also check that two refresh calls in a row during a request reach loadResultApi once, and that a refresh before the first database emission fetches even when the cache rules say no. The test needs an active observer, because a MediatorLiveData does not receive from its sources without one. It still has to be checked that no subclass already declares its own refresh, since the new function is final.

@@ -5,6 +5,7 @@
  * posted once with that first value, and later database emissions are relayed as loading. A
  * successful body is converted and saved on diskIO, then a new loadFromDb stream is relayed as
  * success. A failed response re-attaches the old stream and relays its data as an API error.
+ * refresh() runs the same flow again on the same LiveData, but always calls the API.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -19,6 +20,19 @@
 
     internal val appExecutors: com.braririo.core.app.data.executors.AppExecutors
     internal val result: MediatorLiveData<Resource<ResultTypeModel>>
+
+    /**
+     * Latest database stream given to result. Main thread only, like isFetching.
+     */
+    private var currentDbSource: LiveData<ResultTypeModel>? = null
+
+    /**
+     * True from the API call until its failure or its saved row is about to be relayed.
+     */
+    private var isFetching: Boolean = false
+
+    @Volatile
+    private var lastPosted: Resource<ResultTypeModel>? = null
 
     /**
      * Only consulted when shouldFetch returns false; false here still triggers a fetch.
@@ -50,12 +64,23 @@
         // postValue is delivered later on the main thread, so result.value is still null right
         // after construction. addSource remains a main-thread call.
         this.result.postValue(Resource.loading(null))
+        this.loadResource(false)
+    }
+
+    /**
+     * With force set, the API is called without consulting shouldFetch or isCached.
+     */
+    private fun loadResource(force: Boolean) {
         val dbSource = this.loadFromDb()
+        this.currentDbSource = dbSource
         this.result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (this@OldApiDbWithCacheBoundResourceBackground.shouldFetch(data) || !this@OldApiDbWithCacheBoundResourceBackground.isCached()) {
+            if (force || this@OldApiDbWithCacheBoundResourceBackground.shouldFetch(data) || !this@OldApiDbWithCacheBoundResourceBackground.isCached()) {
                 // Announces loading together with the cached value before the request starts.
-                result.postValue(Resource.loading(data))
+                val loading: Resource<ResultTypeModel> = Resource.loading(data)
+                lastPosted = loading
+                result.postValue(loading)
+                isFetching = true
                 val apiResponse = this@OldApiDbWithCacheBoundResourceBackground.loadResultApi()
                 this@OldApiDbWithCacheBoundResourceBackground.result.addSource(dbSource) { newData -> this@OldApiDbWithCacheBoundResourceBackground.postValue(Resource.loading(newData)) }
                 this@OldApiDbWithCacheBoundResourceBackground.result.addSource(apiResponse) { response ->
@@ -70,10 +95,13 @@
                                 // Reloaded after saveCallResult returns, so the success reflects
                                 // the saved row.
                                 val newDbSource = this@OldApiDbWithCacheBoundResourceBackground.loadFromDb()
+                                currentDbSource = newDbSource
+                                isFetching = false
                                 this@OldApiDbWithCacheBoundResourceBackground.result.addSource(newDbSource) { newData -> this@OldApiDbWithCacheBoundResourceBackground.postValue(Resource.success(newData)) }
                             }
                         }
                     } else {
+                        isFetching = false
                         this@OldApiDbWithCacheBoundResourceBackground.onFetchFailed()
                         // The error Resource carries the current database data along with the
                         // response message.
@@ -90,15 +118,32 @@
      * The comparison reads result.value, which does not include posts still pending. Two equal
      * posts in quick succession can therefore both pass. LiveData.postValue keeps only the latest
      * pending value, so intermediate states may never reach observers.
+     * A value equal to result.value is still posted when the last post differs from it, because
+     * that post may be pending and would otherwise arrive last.
      */
     internal fun postValue(newValue: Resource<ResultTypeModel>) {
-        if (!CustomObjects.equals(this.result.value, newValue)) {
+        if (!CustomObjects.equals(this.result.value, newValue) || !CustomObjects.equals(this.lastPosted, newValue)) {
+            this.lastPosted = newValue
             this.result.postValue(newValue)
         }
     }
 
     fun asLiveData(): LiveData<Resource<ResultTypeModel>> {
         return this.result
+    }
+
+    /**
+     * Calls the API again, whatever shouldFetch and isCached say, and publishes the outcome
+     * through the same LiveData. Does nothing while a call is already running. Must be called on
+     * the main thread; without an active observer the work waits until there is one.
+     */
+    fun refresh() {
+        if (this.isFetching) {
+            return
+        }
+        // The old stream must not keep publishing next to the new request.
+        this.currentDbSource?.let { this.result.removeSource(it) }
+        this.loadResource(true)
     }
 
     protected fun onFetchFailed() {}
